Video durations of an hour or longer show as a large minute count, so a 62-minute video reads "62:05". Rows should show an hours field once a video reaches an hour, e.g. "1:02:05", while shorter videos keep their current "m:ss" look.

The duration badge on an idle row is filled by fillDuration. It divides the seconds by 60 for minutes, takes the remainder for seconds, and pads only the seconds to two digits. Its own javadoc admits there is no hours field: 3725 seconds comes out as "62:05". On a video feed that mixes short clips with full episodes, that figure is easy to misread. The usual video-player convention is h:mm:ss once a duration reaches an hour.

I keep the formatting in fillDuration rather than pulling in a general time formatter. The method already builds the string by hand with a two-digit pad for seconds, so extending that pattern with an hours field is the smallest change and matches the file's style. A date or time formatter would need locale handling. It would also treat the value as a time of day rather than a length. I also add two named constants for seconds per minute and per hour, so the arithmetic does not spread bare 60 and 3600 literals through the method.

The rule is as follows. Hours are the duration divided by 3600, and minutes are what remains of the hour divided by 60. When hours is zero, the text is exactly what it is today. When hours is positive, the minutes get the same two-digit padding as the seconds. For 125 seconds, both the current and the new code give "2:05". For 3725 seconds, the current code gives "62:05" and the new code gives "1:02:05". A duration of exactly 3600 becomes "1:00:00" instead of "60:00". For 3599 it stays "59:59". A negative duration never reaches the hours branch, but from -3600 down its minutes no longer include the whole hours, so it renders differently from now.

A test should pin down the boundaries at 3599 and 3600, single-digit minutes inside an hour (3725), and a sub-minute value such as 5, which stays "0:05". The javadoc's example for 3725 is now wrong, so it needs updating too. Nothing else in the adapter reads the duration, and the selected layout never showed it, so no other row code changes.

@@ -32,6 +32,9 @@
 
 	private static final String TAG = VideoFeedAdapter.class.getSimpleName();
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private List<VideoItem> mItems;
 	private Context mContext;
 	private String mViewCountFormat;
@@ -161,16 +164,23 @@
 	}
 
 	/**
-	 * Formats seconds as minutes:seconds with two-digit seconds and no hours field, e.g. 125 gives
-	 * 2:05 and 3725 gives 62:05.
+	 * Formats seconds as minutes:seconds with two-digit seconds, e.g. 125 gives 2:05; from one hour
+	 * on an hours field is added and minutes get two digits, e.g. 3725 gives 1:02:05.
 	 */
 	private void fillDuration(ViewGroup  viewItem, VideoItem currentItem) {
 		final TextView durationText = (TextView) viewItem.findViewById(R.id.duration_text);
 		final int durationSeconds = currentItem.getDuration();
-		int minutes = durationSeconds / 60;
-		int secondsRemainder = durationSeconds % 60;
-		durationText.setText(minutes +":" + (secondsRemainder < 10 ? ("0" + secondsRemainder) :
-				Integer.toString(secondsRemainder)));
+		int hours = durationSeconds / SECONDS_PER_HOUR;
+		int minutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secondsRemainder = durationSeconds % SECONDS_PER_MINUTE;
+		final String secondsText = secondsRemainder < 10 ? ("0" + secondsRemainder) :
+				Integer.toString(secondsRemainder);
+		if (hours > 0) {
+			final String minutesText = minutes < 10 ? ("0" + minutes) : Integer.toString(minutes);
+			durationText.setText(hours + ":" + minutesText + ":" + secondsText);
+		} else {
+			durationText.setText(minutes + ":" + secondsText);
+		}
 	}
 
 	private void hideLikeDislikeStatus(ViewGroup viewItem) {
